When the server sends a response the HTTP codec cannot parse, such as a garbled status line, oversized headers or a broken chunk, the client passes a made-up status to the stream handler or ends a truncated body as a normal success. Such responses should fail the request with the parse error instead.

ResponseHandler.channelRead0 trusts every HttpObject that HttpClientCodec hands it. Netty's decoder does not throw on bad input. It emits a message whose decoder result carries the failure, then discards the rest of the stream. For a bad status line or header block, that message is probably a full response with a placeholder status. It is an io.netty HttpResponse, an HttpContent and a LastHttpContent all at once. So today the handler gets onStatus with that status and onHeaders, and then complete() runs as though the response were fine. A broken chunk size gives an empty LastHttpContent with a failed result. Today that hits the LastHttpContent branch, forces ABORT and completes, so a body cut off midway looks like a finished download.

The cleanest fix is to check msg.decoderResult() as soon as the isDone guard has passed. A failure then goes to future.fail with the decoder's cause, and the method returns before any callback runs. I considered throwing the cause from channelRead0 so that exceptionCaught would fail the future. That works too, but it sends a message problem through the exception path for no gain. It would also wrap nothing that fail does not already handle, so calling fail directly is simpler. Checking the status code for a placeholder value would be fragile and would miss the chunk case entirely.

Nothing else in the pipeline needs to change. fail, by the file's own header, also closes the channel. The later channelInactive then finds the future already ended and does nothing. Content chunks delivered before a broken chunk have already reached onContent, which matches how a mid-stream connection drop behaves today. The new import is io.netty.handler.codec.DecoderResult. The header comment lists what ends the future through fail, so it gains a parse failure. A test should feed the pipeline a response line such as "HTTP/1.1 abc OK". Today that ends in onStatus and a completed future. With the check, it must end in a failed future and no onStatus call. A second test should send a chunked body with a non-hex chunk size after one good chunk. It should see one onContent call and then a failure instead of completion.

@@ -2,9 +2,9 @@
  * execute builds a full request from an h5, arms the optional timer, then connects on a clone of
  * the shared bootstrap. The connect listener writes the request, and ResponseHandler in the
  * pipeline drives the StreamHandler until the last content or an ABORT completes the HttpFuture. A
- * timeout, a cancel, a connect error, a pipeline error or the connection closing all end that same
- * future through fail, which also closes the channel. bootstrap must be set by
- * NettyGroup.initBootstrap before the first execute.
+ * timeout, a cancel, a connect error, a pipeline error, a response the codec cannot parse or the
+ * connection closing all end that same future through fail, which also closes the channel.
+ * bootstrap must be set by NettyGroup.initBootstrap before the first execute.
  */
 package h2.h2.h2.h13.h13;
 
@@ -28,6 +28,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.DecoderResult;
 import io.netty.handler.codec.http.DefaultFullHttpRequest;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpClientCodec;
@@ -162,6 +163,13 @@
     protected void channelRead0(ChannelHandlerContext ctx, HttpObject msg) throws Exception {
       // Messages that arrive after an abort, timeout or cancel are dropped.
       if (future.isDone()) return;
+      // A message the codec could not parse (bad status line, oversized headers, broken chunk)
+      // carries its cause in the decoder result; the request fails instead of reaching the handler.
+      DecoderResult result = msg.decoderResult();
+      if (result.isFailure()) {
+        future.fail(result.cause());
+        return;
+      }
       StreamHandler handler = future.handler;
       StreamAction action = StreamAction.CONTINUE;
       // Netty's response type is named in full because HttpResponse here means the project's
